Deleting a host from the settings screen is fragile. Each tap on the delete button sends another confirm request, even while an earlier one has not been answered. A quick double tap can run the confirm step twice and can open the delete prompt twice. If either the confirm or the delete request fails at the network level, nothing happens: there is no message and no change. The user cannot tell whether the host is being deleted.

Only one confirm or delete request should be pending at a time. A network failure in either step should tell the user and let them try again.

Deletion runs in two server steps. A tap on deletvm goes through setClick to deletecfg, which sends membervhost/confirm. Its onNext either shows a yes/no dialog (flag "1") or calls delete() directly (flag "2", or the failure code 30091). delete() shows a second dialog, and its yes button sends membervhost/del. Both requests subscribe with an empty doOnSubscribe and an empty onError. Nothing in the class tracks whether a request is already pending.

That gap causes two problems. First, setClick calls deletecfg unconditionally, so every tap starts a new confirm request. Say the user taps delete twice before the server answers and the flag comes back "2". Both onNext calls then run delete(), and the final confirmation is set up twice. NiftyDialogBuilder.getInstance probably hands back a shared builder, so the second setup most likely just re-shows the same dialog. Even so, the flow runs twice for no reason. The same applies to the yes button inside delete(): it dismisses the dialog and fires membervhostDel with no check for a delete already on its way.

Second, the onError bodies are empty, and a comment in deletecfg says so: a failed request leaves the screen as it was with no message. On a timeout or lost connection the user taps delete and sees nothing. With a pending flag in place this gets worse, because an onError that never clears the flag would leave the button dead for the rest of the screen's life. So the two problems have to be fixed together.

I will add one boolean field, requesting, next to the other state fields. It is true from the moment a confirm or delete request is subscribed until that request answers or fails. The empty doOnSubscribe hooks already sit in both chains, so they are the natural place to set it. Setting it inside deletecfg before building params would also work, but the hook ties the flag to the subscription itself. The subscribe call happens synchronously in the click handler, and RetrofitService probably applies its scheduler switches before returning the observable. So the hook should run on the main thread before the next tap can be handled. That still has to be checked against RetrofitService, but the existing usage suggests it.

The flag is cleared as the very first statement of onNext and of onError in both subscribers. Clearing it at the top of onNext matters for two reasons. The confirm onNext may call delete() directly for flag "2" or code 30091, and the next step must not find the flag still set. And if anything later in onNext throws, for example getSuccess returning null, the button is not left blocked.

setClick's deletvm case checks requesting and simply breaks when it is true. I chose to ignore the extra tap silently rather than show a toast. The request will answer shortly, and a toast on every impatient tap would be noise. The yes button in delete() gets the same check after dismissing the dialog, so it returns without sending a second delete request.

The flag is deliberately not held across the dialogs. A design where it stays true from the first tap until the flow ends would need clearing on every exit: the "否" buttons, the empty-flag return, an unknown flag value, the 30011 branch, and any way the dialog is dismissed without a button. The dialogs are not cancelable on outside touch, but the back key is not covered by anything in these lines. One missed path would lock the button permanently. Tying the flag strictly to network round trips keeps every path covered by just the two callbacks.

Both onError callbacks will clear the flag and show "网络异常，请稍后重试" through showToast, the same helper the failure branches use. The misleading comment in deletecfg's onError goes, and the javadoc on deletecfg now says network failures are reported and a second tap while a request is pending is ignored. The comment on delete()'s onNext stays true: both server outcomes still dismiss the dialog and clear the run flag.

I leave DataCenter's run flag alone on a network error. The existing code only clears it in response to a server answer. I don't want to guess what that flag governs elsewhere, and a transport error tells us nothing about the server-side state. For the same reason the screen stays open after a failed delete request and the user can retry.

Two examples. A double tap with a slow network: today two confirm requests go out, and for flag "2" delete() runs twice. With the change, the first tap subscribes and sets requesting to true, the second tap hits the check in setClick and does nothing, and when the answer arrives the flag is cleared and delete() runs once. A confirm request that times out: today onError runs, nothing is shown, and the user is left guessing. With the change, onError clears requesting and shows the toast, and the next tap starts a fresh confirm request.

Edge cases. If the confirm answer is a failure with code 30011, onNext clears the flag first and then shows the existing toast, so a retry is possible. With code 30091 the flag is cleared before changeUpdate and delete() run, so the following delete request can start. After a successful delete, finish() closes the screen, and the flag's value no longer matters.

A test should pin down a few things with a stubbed RetrofitService. A second click on deletvm while the confirm observable has not emitted must not subscribe again. After the observable errors, a toast is shown and a new click subscribes again. For flag "2", the delete dialog's yes button sends membervhostDel exactly once even if clicked twice. After a delete request errors, the flag is clear and the yes path can send again.

@@ -84,6 +84,12 @@
      * button is tapped.
      */
     String num = "";
+    /**
+     * True while a confirm or delete request is waiting for the server. Further taps that would
+     * start another request are ignored until it has answered or failed, so the same host is never
+     * asked about or deleted twice in parallel.
+     */
+    boolean requesting = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -204,6 +210,11 @@
                 }
                 break;
             case R.id.deletvm:
+                // A confirm or delete request is still open; another tap would start the flow
+                // a second time.
+                if (requesting) {
+                    break;
+                }
                 deletecfg();
                 break;
 
@@ -211,7 +222,8 @@
     }
     /**
      * First step of deletion: asks the server at membervhost/confirm how to proceed for this host
-     * before anything is removed.
+     * before anything is removed. A network failure is reported with a toast, and a tap while a
+     * request is still pending is ignored.
      */
     private void deletecfg() {
         Map<String, String> params = new HashMap<>();
@@ -226,6 +238,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        requesting = true;
                     }
                 })
                 .subscribe(new Subscriber<CommonResponse>() {
@@ -234,14 +247,18 @@
 
                     }
 
-                    // onError does nothing, so a failed request leaves the screen as it was with
-                    // no message.
+                    // A network failure frees the button again and tells the user, so the
+                    // delete can be retried.
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        // The request has answered; the next step may send its own request.
+                        requesting = false;
                         // On success the flag in the data map picks the path. "1" shows the
                         // server's message in a yes/no dialog before delete, "2" goes straight to
                         // delete, and an empty or other flag does nothing.
@@ -327,6 +344,10 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder1.dismiss();
+                        // A delete request for this host is already on its way.
+                        if (requesting) {
+                            return;
+                        }
 
                         // Unlike the confirm request, this one also carries vhid and uuid.
                         Map<String, String> params = new HashMap<>();
@@ -341,6 +362,7 @@
                                 .doOnSubscribe(new Action0() {
                                     @Override
                                     public void call() {
+                                        requesting = true;
                                     }
                                 })
                                 .subscribe(new Subscriber<CommonResponse>() {
@@ -349,12 +371,16 @@
 
                                     }
 
+                                    // The screen stays open so the delete can be tried again.
                                     @Override
                                     public void onError(Throwable e) {
+                                        requesting = false;
+                                        showToast("网络异常，请稍后重试");
                                     }
 
                                     @Override
                                     public void onNext(CommonResponse commonResponse) {
+                                        requesting = false;
                                         // Both outcomes close the dialog and clear the run flag.
                                         // Only success refreshes MainActivity and finishes the
                                         // screen; on failure the screen stays open and shows a
